The `JsonObject` interface says almost nothing about what its methods promise. Only `getValue` and `diff` are documented, and both comments describe `JsonPreferenceStore` rather than the interface. Callers still depend on unwritten rules:
- a null fallback tells a missing entry apart from a present one;
- `getStore(key, false)` gives null;
- `copy` returns a snapshot that stays independent of the original;
- a put returning false means nothing was stored.

`keys()` also carries no nullness annotation. The contract should state these guarantees for every implementation, so callers and future implementations agree on them.

The interface has many methods whose result depends on a fallback argument or a boolean return, and almost none of that is written down. The file header says the typed getters "take a fallback" and the put methods "report success as a boolean". It does not say when the fallback is used or what false means.

The two Javadoc comments that do exist are worded as facts about one implementation. The getValue comment begins "In JsonPreferenceStore", and the diff comment says "JsonPreferenceStore returns". Someone writing a second implementation, or a caller holding only the interface type, cannot tell from these whether the behaviour is guaranteed or incidental.

The gap matters because callers already lean on the unwritten rules. The mapper calls getArrayOrDefault(key, null), getDouble(key, null) and getStore(key, false), and probably treats a null result as "not there, or not of this type". The memory cache hands out this.storage.copy(), presumably as a snapshot that later cache writes must not reach. That only works if copy is deep. A shallow copy would still share nested objects and arrays with the live storage.

I want the interface itself to carry the contract, stated as requirements rather than as a description of JsonPreferenceStore.

The getValue comment today says that a false fallback yields null "when the stored value reads as null" and says nothing about an absent key. Take getValue("missing", false). Read literally, the current text does not promise null for that call, although with an org.json backing store an absent key almost certainly reads as null too. The new wording covers both cases: with false, the result is null when the key is absent or its value reads as null; with true, it is never null. The diff comment keeps its meaning exactly, recast so the interface makes the promise: a new object holding the argument's entries that differ, with neither input changed.

For the typed getters I prefer one interface-level Javadoc over six near-identical method comments. The rule is the same for getString, getBoolean, getDouble, getInteger, getLong and getFloat. Each returns its fallback when the key is absent or the value cannot be read as the requested type. With a null fallback, that is how the caller tells the cases apart. The same comment states the general put rule: false means the value was not stored and the object is unchanged.

I deliberately say "cannot be read as the requested type" rather than "is not of the requested type". org.json readers coerce, for example a numeric string read as a number. I do not want the contract to forbid coercion the implementation probably performs today.

getStore and getArray take a boolean fallback, like getValue, so I give them the parallel shape. With false, the result is null when the key is absent or holds something that is not an object or array. With true, it is never null, and an empty object or empty list stands in. That mirrors the getValue rule that a true fallback never yields null. It is also the only non-null choice that does not invent data. Whether JsonPreferenceStore returns an empty container or something else in the true case still has to be checked against its getArray and getStore bodies. The false case is what the mapper relies on.

getArrayOrDefault gets a shorter comment. It returns the fallback itself when the key is absent or not an array. I say "itself" because callers passing null rely on getting exactly null back. A caller passing a shared list should know it is not copied.

For copy I write down the property the cache needs: later changes to either object, including changes made through nested objects and arrays taken from it, do not reach the other. This is the strongest rule in the contract and the one most worth a test. Put a nested object under "a", copy the store, change the nested object taken from the copy, and check that the original's "a" is unchanged.

keys() is the one signature change. It gains @NonNull, in line with copy, diff and asValue. A comment says the list is the caller's own, holds the keys present at the time of the call, and has no promised order. Since JsonPreferenceStore.keys() is synchronized and returns a List, it very probably builds a fresh list from the underlying JSONObject's key iterator, so this matches today's behaviour. Kotlin or lint-checked callers will now see a non-null type instead of a platform type. That is visible to them, but no existing call site is broken by it.

putDouble and putFloat need their own comments. org.json refuses NaN and infinite numbers because JSON cannot represent them. Under the boolean-success convention, the contract should say these calls return false and store nothing rather than fail some other way. Take putDouble("x", Double.NaN). The present lines promise nothing, and the new contract promises false with "x" left as it was. I have to confirm that JsonPreferenceStore catches the JSONException from JSONObject.put and returns false. If it does not, that method needs to follow this contract.

I leave merge, containsKey, hasKey and getJsonObject without new comments. Their exact semantics, such as whether merge is shallow or how hasKey differs from containsKey, cannot be settled from what the interface declares. A guessed contract there would be worse than none. The file header stays true as written, and no signature other than keys() changes.

Tests should cover the following:
- getValue and getStore with a missing key under both fallback values;
- getDouble(key, null) on a string that cannot be parsed as a number;
- getArrayOrDefault returning the identical fallback instance;
- the deep-copy property described above;
- a mutation of the list from keys() leaving length() unchanged;
- putDouble and putFloat with NaN and positive infinity returning false without adding the key.

@@ -13,6 +13,12 @@
 
 import java.util.List;
 
+/**
+ * Typed getters such as {@link #getString} and {@link #getDouble} return their fallback when the
+ * key is absent or its value cannot be read as the requested type, so a null fallback lets the
+ * caller tell a missing entry from a present one. Put methods return false when the value is not
+ * stored, and the object is then left as it was.
+ */
 @AnyThread
 public interface JsonObject {
     @Override
@@ -27,8 +33,9 @@
     int length();
 
     /**
-     * In JsonPreferenceStore, a false fallback yields null when the stored value reads as null. A
-     * true fallback always yields a JsonValue, wrapping a null result.
+     * Returns the value stored under {@code key}. With a false {@code fallback} the result is null
+     * when the key is absent or its value reads as null. With a true {@code fallback} the result is
+     * never null: a missing or null value is wrapped in a JsonValue.
      */
     @Nullable
     JsonValue getValue(@NonNull String key, boolean fallback);
@@ -53,25 +60,48 @@
     @Nullable
     Float getFloat(@NonNull String key, @Nullable Float fallback);
 
+    /**
+     * Returns the object stored under {@code key}. With a false {@code fallback} the result is
+     * null when the key is absent or its value is not an object. With a true {@code fallback} the
+     * result is never null: an empty object stands in for a missing or non-object value.
+     */
     @Nullable
     JsonObject getStore(@NonNull String key, boolean fallback);
 
+    /**
+     * Returns the array stored under {@code key}. With a false {@code fallback} the result is
+     * null when the key is absent or its value is not an array. With a true {@code fallback} the
+     * result is never null: an empty list stands in for a missing or non-array value.
+     */
     @Nullable
     ValueList getArray(@NonNull String key, boolean fallback);
 
+    /**
+     * Returns the array stored under {@code key}, or {@code fallback} itself, not a copy of it,
+     * when the key is absent or its value is not an array.
+     */
     @Nullable
     ValueList getArrayOrDefault(@NonNull String key, @Nullable ValueList fallback);
 
+    /**
+     * Returns a deep copy. Later changes to either object, including changes made through nested
+     * objects and arrays taken from it, do not reach the other.
+     */
     @NonNull
     JsonObject copy();
 
     /**
-     * JsonPreferenceStore returns a new object holding the argument's entries whose values do not
-     * match this object's value for the same key, and it writes to neither input.
+     * Returns a new object holding the entries of {@code value} whose values do not match this
+     * object's value for the same key. Neither this object nor {@code value} is changed.
      */
     @NonNull
     JsonObject diff(@NonNull JsonObject value);
 
+    /**
+     * Returns the keys present at the time of the call in a list of its own; changing the list
+     * does not change this object. The order of the keys is not specified.
+     */
+    @NonNull
     List<String> keys();
 
     boolean containsKey(@NonNull String key);
@@ -82,6 +112,10 @@
 
     boolean putBoolean(@NonNull String key, boolean value);
 
+    /**
+     * Returns false and stores nothing when {@code value} is NaN or infinite, since JSON has no
+     * form for those numbers.
+     */
     boolean putDouble(@NonNull String key, double value);
 
     boolean putInt(@NonNull String key, int value);
@@ -90,6 +124,10 @@
 
     boolean putString(@NonNull String key, @NonNull String value);
 
+    /**
+     * Returns false and stores nothing when {@code value} is NaN or infinite, since JSON has no
+     * form for those numbers.
+     */
     boolean putFloat(@NonNull String key, float value);
 
     boolean hasKey(@NonNull String key);
